Warnings and errors from the OSGi log reach the capture only if a log reader service is already registered when recording starts. If the service appears later, or is replaced while the program runs, its entries are silently lost. So is everything logged before recording began, even when the log still holds it. Recording should follow the log service as it comes and goes, and pick up the entries it already holds, once each, with the time they were written. The capture should also say whose log was read, or that none was, so silence is not mistaken for health.

The log side of this recorder is decided once, in install. It asks the context for a LogReaderService reference, and if there is one it adds itself as a log listener. If there is none, the comment there says plainly that entries are not recorded and no error is raised. Nothing in that block looks again, so one missed lookup lasts for the whole run.

There are three separate losses behind this. A service that registers after install is never joined. A service that was joined and then goes away leaves the recorder listening to nothing, even if a successor registers a moment later. And entries written before addLogListener are never read, although LogReaderService has getLog for exactly that. Just below, install does scan the bundles that were present before its listener was added, so the log is the odd one out.

For the first two I make the recorder a ServiceListener with a filter on the LogReaderService object class. A service tracker would also do, but it lives in another package that the bundle may not import, whereas ServiceListener sits in org.osgi.framework, which this class already uses. The filter keeps unrelated service events away. It brings a checked InvalidSyntaxException, which I report through Capture.failure; a reader that is already registered is still joined in that case.

I follow one reader at a time rather than all of them. Two services may front the same log, and listening to both would then record every entry twice. The current lookup also takes a single reference, so this keeps the choice it makes at start-up. A second reader registering while one is followed changes nothing. When the followed one unregisters, the recorder leaves it and asks the registry for another.

The order in install matters. The service listener goes on first and the lookup comes second, so a reader registering in between is found by one or the other. Uninstall needs the opposite care: an event already being delivered on another thread could join a reader after the listener is removed. A flag set and cleared under the same lock as joining and leaving closes that gap. The activator only constructs the recorder and calls install and uninstall, so neither signature needs to change.

Leaving becomes simpler as well. At present uninstall fetches the service a second time and then calls ungetService twice to balance both uses. I keep the service object next to its reference, so there is one getService and one ungetService per reader joined. If getService returns null, the reference is dropped again, which lets a later registration be tried instead of holding on to a dead one.

Reading the backlog brings a duplicate problem. If I read getLog first and add the listener afterwards, an entry written in between is lost. If I add the listener first, an entry may come both ways. I prefer the second order and remove the duplicates, using the sequence number that LogEntry provides. The class already relies on getLogLevel, which belongs to the same generation of that API.

The bookkeeping has to survive late delivery, because a log service may hand an entry to listeners after the replay has finished. While the replay runs, whoever adds the sequence number first records the entry. Afterwards a live entry whose number is still in the set is dropped and the number removed. Only warnings and errors enter the set, and nothing is added once the replay ends, so it cannot grow with the length of the run.

Take an ERROR with sequence 7 written before install. Under the present lines logged is never called for it and the capture holds nothing. Under the new ones the replay claims 7 and records it; if the listener then receives the same entry, 7 is found in the set and the call returns. An ERROR with sequence 8 written after the replay is not in the set and is recorded as it is now.

Replayed entries need their own time, because the record is made later than the entry was written and a reader would probably take the record's time for the event's. I add a loggedAt field to those only. An entry with getTime of 1700000000000 gets 2023-11-14T22:13:20Z. Live entries keep exactly the fields and summary line they have today. Since getLog returns the newest entry first, I reverse the list so that the capture reads in the order things happened.

A replacement reader raises one more question: its log may hold entries the previous reader already delivered. Sequence numbers do not help across two implementations, since each may count from its own start. I therefore note the time just before leaving a reader and skip backlog entries older than that when joining the next. On the boundary millisecond I would rather record an entry twice than lose it. The price is that a genuinely separate log does not contribute what it wrote during the earlier reader's time, which is no worse than now.

Locking deserves attention because foreign code runs inside it. One lock covers joining, leaving and the replay, so an unregistering event waits until a join is complete and then undoes it. The logged method must not need that lock, since a log service may call it from any thread; it takes only the short monitor around the sequence set, and Capture.record is called outside that monitor. The snapshot stays out of the first lock too, as Capture may hold a lock of its own when it pulls its sources.

That is why the name of the log source is a volatile string that snapshot simply reads. It goes through Capture.version under the key "osgi log", beside the framework version. With a reader from a bundle org.example.log at version 1.2.0 the value is "org.example.log 1.2.0"; without one it says that the log is not recorded. The value can change between snapshots, so it is worth checking that Capture.version lets a later value replace an earlier one, as it probably must for updated bundles.

Tests should pin down these cases with a fake context and reader: a reader registered after install gets the listener; unregistering it moves the recorder to the remaining one; a backlog of INFO 1, WARN 2 and ERROR 3, handed over newest first, gives records for 2 and 3 in that order; the same WARN 2 arriving live afterwards adds nothing; and after uninstall a registration event joins no reader. One more should check that getService and ungetService calls balance.

@@ -1,20 +1,23 @@
 /*
  * Records what the OSGi framework does for the capture. install registers this object as a bundle,
- * framework and log listener, checks the bundles already present against the forbidden-bundle
- * rules, and hands the snapshot Runnable to Capture; uninstall reverses each step. Bundle and
- * framework events and WARN/ERROR log entries become records as they arrive. A snapshot runs on
- * framework STARTED and whenever Capture pulls its sources. It lists every bundle and marks it
- * transformed by its Import-Package header. It then files unresolved bundles,
- * listed-but-untransformed bundles and not-running DS components under recordOnce keys, and
- * records bundle and framework versions.
+ * framework and service listener, joins the OSGi log, checks the bundles already present against
+ * the forbidden-bundle rules, and hands the snapshot Runnable to Capture; uninstall reverses each
+ * step. Bundle and framework events and WARN/ERROR log entries become records as they arrive. The
+ * log reader service is followed as it comes and goes, and the entries it already holds when it
+ * is joined are replayed. A snapshot runs on framework STARTED and whenever Capture pulls its
+ * sources. It lists every bundle and marks it transformed by its Import-Package header. It then
+ * files unresolved bundles, listed-but-untransformed bundles and not-running DS components under
+ * recordOnce keys, and records bundle and framework versions and the source of the log.
  */
 package dev.dortetra.cloudready.capture;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,9 @@
 import org.osgi.framework.BundleListener;
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.log.LogEntry;
 import org.osgi.service.log.LogLevel;
@@ -35,11 +41,11 @@
 
 /**
  * Records OSGi facts for the capture: bundle and framework events, warnings
- * and errors from the OSGi log, forbidden bundles, unresolved bundles,
- * bundles on the transform list that are not transformed, and DS components
- * that are not running.
+ * and errors from the OSGi log, including those it held before it was joined,
+ * forbidden bundles, unresolved bundles, bundles on the transform list that
+ * are not transformed, and DS components that are not running.
  */
-final class OsgiRecorder implements BundleListener, FrameworkListener, LogListener {
+final class OsgiRecorder implements BundleListener, FrameworkListener, ServiceListener, LogListener {
 
 	/**
 	 * Symbolic name matched exactly, both when counting SWT host bundles and when choosing which
@@ -64,6 +70,13 @@
 	 */
 	private static final String SCR = "org.osgi.service.component.runtime.ServiceComponentRuntime";
 
+	/** Limits the service events delivered here to those of log readers. */
+	private static final String LOG_READER_FILTER =
+			"(" + org.osgi.framework.Constants.OBJECTCLASS + "=" + LogReaderService.class.getName() + ")";
+
+	/** Recorded as the source of the log while no log reader is joined. */
+	private static final String NO_LOG_READER = "not recorded: no log reader service";
+
 	/** Component configuration states in which the component is not running. */
 	private static final Map<Integer, String> NOT_RUNNING = Map.of(
 			1, "UNSATISFIED_CONFIGURATION",
@@ -82,11 +95,31 @@
 	 * this::snapshot expression need not be equal to the first, so removal could not match it.
 	 */
 	private final Runnable snapshot = this::snapshot;
-	/**
-	 * Stays null when no LogReaderService was registered at install time; uninstall then has no
-	 * log listener to remove.
-	 */
+	/** Guards the next four fields; held while a log reader is joined, replayed or left. */
+	private final Object logReaderLock = new Object();
+	/** True from install to uninstall; outside that time service events are ignored. */
+	private boolean followingLog;
+	/** The one log reader listened to at the moment; null while there is none. */
 	private ServiceReference<LogReaderService> logReader;
+	/** The service behind logReader, kept so that leaving it needs no second lookup. */
+	private LogReaderService logService;
+	/**
+	 * Epoch milliseconds at which the previous log reader was left, 0 before that. Older entries
+	 * in the next reader's log are not replayed, because they may have been recorded already.
+	 */
+	private long logCoveredUntil;
+	/**
+	 * Names the bundle whose log is read. Volatile, so that snapshot can read it without waiting
+	 * for a replay to finish.
+	 */
+	private volatile String logSource = NO_LOG_READER;
+	/**
+	 * Sequence numbers of the entries recorded during the latest replay. The set is also the
+	 * monitor for itself and for replaying.
+	 */
+	private final Set<Long> replaySeen = new HashSet<>();
+	/** True while the entries a log reader already holds are being recorded. */
+	private boolean replaying;
 
 	OsgiRecorder(BundleContext context) {
 		this.context = context;
@@ -99,14 +132,16 @@
 	void install() {
 		context.addBundleListener(this);
 		context.addFrameworkListener(this);
-		logReader = context.getServiceReference(LogReaderService.class);
-		// With no log reader, or a service already gone, log entries are simply not recorded and
-		// no error is raised.
-		if (logReader != null) {
-			LogReaderService service = context.getService(logReader);
-			if (service != null) {
-				service.addLogListener(this);
-			}
+		try {
+			context.addServiceListener(this, LOG_READER_FILTER);
+		} catch (InvalidSyntaxException e) {
+			// A log reader that is registered already is still joined below.
+			Capture.failure("watching for OSGi log readers", e);
+		}
+		// The lookup follows the listener, so a log reader registered in between is not missed.
+		synchronized (logReaderLock) {
+			followingLog = true;
+			joinLogReader();
 		}
 		// check the bundles that were installed before the listener was added
 		for (Bundle bundle : context.getBundles()) {
@@ -118,20 +153,106 @@
 	}
 
 	/**
-	 * install is mirrored in reverse order, and the log service is fetched again through the
-	 * reference kept at install; both uses of it, this one and install's, are then released.
+	 * Undoes each step of install. Once followingLog is false, a service event still being
+	 * delivered on another thread can no longer join a log reader.
 	 */
 	void uninstall() {
 		Capture.removeSnapshotSource(snapshot);
 		context.removeBundleListener(this);
 		context.removeFrameworkListener(this);
+		context.removeServiceListener(this);
+		synchronized (logReaderLock) {
+			followingLog = false;
+			leaveLogReader();
+		}
+	}
+
+	/** Follows the log reader service as it comes and goes. */
+	@Override
+	public void serviceChanged(ServiceEvent event) {
+		synchronized (logReaderLock) {
+			if (!followingLog) {
+				return;
+			}
+			switch (event.getType()) {
+				// Does nothing while another log reader is joined.
+				case ServiceEvent.REGISTERED -> joinLogReader();
+				case ServiceEvent.UNREGISTERING -> {
+					if (event.getServiceReference().equals(logReader)) {
+						leaveLogReader();
+						// The leaving service is out of the registry by now, so this finds
+						// another one or none.
+						joinLogReader();
+					}
+				}
+				default -> {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Listens to the log reader the framework prefers, unless one is joined already, and replays
+	 * what it holds. Only one is joined at a time, since two may front the same log. Called with
+	 * logReaderLock held.
+	 */
+	private void joinLogReader() {
 		if (logReader != null) {
-			LogReaderService service = context.getService(logReader);
-			if (service != null) {
-				service.removeLogListener(this);
-			}
-			context.ungetService(logReader);
-			context.ungetService(logReader);
+			return;
+		}
+		ServiceReference<LogReaderService> reference = context.getServiceReference(LogReaderService.class);
+		if (reference == null) {
+			return;
+		}
+		// Set before getService, which may register further services on this same thread.
+		logReader = reference;
+		logService = context.getService(reference);
+		if (logService == null) {
+			// Already gone; the next registration is tried instead.
+			logReader = null;
+			return;
+		}
+		Bundle provider = reference.getBundle();
+		logSource = name(provider) + (provider == null ? "" : " " + provider.getVersion());
+		synchronized (replaySeen) {
+			replaySeen.clear();
+			replaying = true;
+		}
+		try {
+			// Listening starts before the replay, so an entry may come both ways but none is
+			// missed; claim sorts out the doubles.
+			logService.addLogListener(this);
+			replayLog(logService);
+		} finally {
+			synchronized (replaySeen) {
+				replaying = false;
+			}
+		}
+	}
+
+	/** Stops listening to the joined log reader, if any. Called with logReaderLock held. */
+	private void leaveLogReader() {
+		if (logReader == null) {
+			return;
+		}
+		// Taken before the listener is removed: an entry may be recorded twice, but is not lost.
+		logCoveredUntil = System.currentTimeMillis();
+		logService.removeLogListener(this);
+		context.ungetService(logReader);
+		logReader = null;
+		logService = null;
+		logSource = NO_LOG_READER;
+	}
+
+	/** Records the warnings and errors the log held before it was joined, oldest first. */
+	private void replayLog(LogReaderService service) {
+		// getLog lists the newest entry first.
+		List<LogEntry> backlog = Collections.list(service.getLog());
+		Collections.reverse(backlog);
+		for (LogEntry entry : backlog) {
+			if (entry.getTime() >= logCoveredUntil && isWarningOrError(entry) && claim(entry)) {
+				recordLogEntry(entry, true);
+			}
 		}
 	}
 
@@ -186,14 +307,34 @@
 		}
 	}
 
-	/** Records the warnings and errors written to the OSGi log. */
+	/** Records the warnings and errors written to the OSGi log, unless the replay already did. */
 	@Override
 	public void logged(LogEntry entry) {
+		if (isWarningOrError(entry) && claim(entry)) {
+			recordLogEntry(entry, false);
+		}
+	}
+
+	/** INFO, DEBUG, TRACE and AUDIT entries are not recorded. */
+	private static boolean isWarningOrError(LogEntry entry) {
 		LogLevel level = entry.getLogLevel();
-		// INFO, DEBUG, TRACE and AUDIT entries return without a record.
-		if (level != LogLevel.ERROR && level != LogLevel.WARN) {
-			return;
-		}
+		return level == LogLevel.ERROR || level == LogLevel.WARN;
+	}
+
+	/**
+	 * Tells whether the caller is the one to record this entry. During a replay the first to add
+	 * the sequence number wins. After it, a number still in the set marks an entry that was
+	 * replayed and is only now delivered to the listener.
+	 */
+	private boolean claim(LogEntry entry) {
+		long sequence = entry.getSequence();
+		synchronized (replaySeen) {
+			return replaying ? replaySeen.add(sequence) : !replaySeen.remove(sequence);
+		}
+	}
+
+	private static void recordLogEntry(LogEntry entry, boolean replayed) {
+		LogLevel level = entry.getLogLevel();
 		Map<String, Object> fields = new LinkedHashMap<>();
 		fields.put("source", "osgi-log");
 		fields.put("level", level.name());
@@ -202,6 +343,10 @@
 		// The stored message is truncated, while the summary line uses the one-line form of the
 		// full message.
 		fields.put("message", Capture.truncate(entry.getMessage()));
+		if (replayed) {
+			// The record is made later than the entry was written, so the entry's own time is kept.
+			fields.put("loggedAt", Instant.ofEpochMilli(entry.getTime()).toString());
+		}
 		Throwable failure = entry.getException();
 		if (failure != null) {
 			fields.put("error", Capture.describe(failure));
@@ -306,6 +451,8 @@
 		Capture.version("osgi framework", name(framework) + " " + framework.getVersion()
 				+ " (" + context.getProperty("org.osgi.framework.vendor")
 				+ ", OSGi " + context.getProperty("org.osgi.framework.version") + ")");
+		// Tells a log without warnings apart from a log that nobody read.
+		Capture.version("osgi log", logSource);
 	}
 
 	/** The bundles whose versions are recorded: SWT, Equo's and RAP's. */
